The security screen test checks sensitivity, alarm period and alarm switch in one long run whose order matters. If the sensitivity check fails, the period and the switch are never exercised, and the report names all three settings at once. The switch check also reads its config field without first making sure that it is set, so it may owe its success to the earlier saves. Each setting should be checked on its own, in any order, with every present check kept. With the alarm off, the test should also confirm that only the switch stays on the screen.

Today a single method, sensitivityAlarmPeriodAndTheAlarmSwitchGoToTheServer, starts the app, opens the device, goes to the security screen, and then changes three settings one after another. The header comment admits the cost: the order matters, because the switch has to go off last or the sensitivity row is gone. Nothing about the three settings themselves demands that chain. It exists only because they share one screen that is opened once.

The first consequence is how failures read. Suppose picking sensitivity 2 never reaches the server. The wait on the sensitivity field returns false, the assertTrue around it throws, and the method ends there. The alarm period and the switch are not touched at all, so I learn nothing about them, and the failing method's name mentions all three. With one test per setting, the same fault fails the sensitivity test alone, while the period and the switch still give their own verdicts.

The second consequence is subtler, and it decides how the switch check has to look once it stands alone. The sensitivity part polls has() first, and its comment says why: Gson's get() returns null for a field that is not yet set. The switch part skips that step and calls getAsInt directly on get("warn_enable"). By that point two other settings have been saved, and it is possible that one of those saves, or the server's starting config, already carries warn_enable. I can't rely on that in a test where the switch is the first thing changed.

Taking values, if the config has no warn_enable when the first poll runs, the present condition dereferences null and throws a NullPointerException, so the test dies instead of waiting. With has() in front and a short-circuiting &&, that poll is simply false and the wait can go on. If the field is there and still 1, both forms give false; once it is 0, both give true. So the guard changes only the unset case and loosens nothing: a switch that never writes 0 still fails the assertion.

The shared steps belong in a method that runs before each test: starting the app, waiting for the device's name, opening the device, tapping into the security screen, and waiting until the sensitivity row is shown. That last wait earns its place even for the period and switch tests, since it is what the file treats as the sign that the screen has loaded. It also tells the switch test something useful: the row is visible at the start, so its disappearance afterwards is a real change and not the initial state.

I considered keeping one method and collecting failures as it goes, but the parts would still run on top of each other's saved state, and the hidden dependence on earlier saves would remain. Sharing one running app between separate tests has the same flaw and is worse, because the switch test hides the row the others wait for. A fresh start per test costs two more launches, which I accept for checks that can run in any order. The tearDown that stops the host already runs after each test, so every start is paired with a stop.

One thing still has to be checked: the independence rests on a newly started host having its own server config. Since the config is reached through host.server, that is probably so. If it were kept between runs, a switch left off by one test would keep the sensitivity row hidden, and the next test would fail loudly in its setup wait, so the mistake could not go unnoticed.

While the switch part is being reworked, its own comment deserves a proper check. It says that only the switch stays, yet the code asserts only that the sensitivity row is hidden. A screen that left the alarm period row visible would pass, and so would one that hid the switch along with everything else, leaving no way to turn the alarm back on. I want the test to pin both: the period row is not shown, and item_safe_alarm still is. The expectation for the period row comes from that comment, not from anything the test asserts so far.

Everything else keeps its exact meaning. Sensitivity still has to arrive as 2, the period still begins at 480 minutes and reads 08:00-23:59, and the refusal of an end before the start stays in the same test as the corrected period, because recovering from the refusal is part of what that sequence covers. The header comment has to change too, since its remark about order would no longer be true; it should say that each test opens the screen anew.

@@ -1,7 +1,7 @@
 /*
  * Changes a camera's alarm sensitivity, alarm period and alarm switch on its security screen, and
- * checks the server config field each one writes. The order matters: the switch goes off last,
- * because with it off the sensitivity row is no longer shown.
+ * checks the server config field each one writes. Every test starts the app and opens the screen
+ * anew, so none of them depends on what another one has saved or hidden.
  */
 package com.talririo.smartcall.activity.video.setting;
 
@@ -15,6 +15,7 @@
 import com.talririo.smartcall.widget.wheel.WheelView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,29 +27,35 @@
 
     private AppHost host;
 
+    @Before
+    public void setUp() throws Exception {
+        host = AppHost.startOnMainScreen();
+        assertTrue(host.waitFor(() -> host.visibleTexts().contains("Living room"), 10000));
+        host.openDevice(CID);
+        host.tapText(host.app.getString(R.string.SECURE));
+        // The screen counts as loaded once the sensitivity row is visible, and the tests change
+        // settings only then.
+        assertTrue(host.waitFor(() -> host.find("item_safe_sensitivity").isShown(), 10000));
+    }
+
     @After
     public void tearDown() {
         host.stop();
     }
 
     @Test
-    public void sensitivityAlarmPeriodAndTheAlarmSwitchGoToTheServer() throws Exception {
-        host = AppHost.startOnMainScreen();
-        assertTrue(host.waitFor(() -> host.visibleTexts().contains("Living room"), 10000));
-        host.openDevice(CID);
-        host.tapText(host.app.getString(R.string.SECURE));
-        // The screen counts as loaded once the sensitivity row is visible, and the picks below
-        // start only then.
-        assertTrue(host.waitFor(() -> host.find("item_safe_sensitivity").isShown(), 10000));
-
-        // sensitivity: high is 2
+    public void sensitivityGoesToTheServer() throws Exception {
+        // high is 2
         SettingsSteps.pick(host, "item_safe_sensitivity", 2);
         // has() is polled first because Gson's get() returns null for a field not yet set, and
         // getAsInt on that would fail.
         assertTrue(host.waitFor(() -> host.server.config(CID).has("sensitivity"), 10000));
         assertEquals(2, host.server.config(CID).get("sensitivity").getAsInt());
+    }
 
-        // alarm period: an end before the start is refused; 08:00-23:59 is sent in minutes
+    @Test
+    public void alarmPeriodGoesToTheServerOnceItsEndIsAfterItsStart() throws Exception {
+        // an end before the start is refused; 08:00-23:59 is sent in minutes
         host.tap("item_safe_alarm_time");
         pickTime("alarm_start", 8);
         // An end hour of 6 before the start of 8 makes right_btn refuse the period, so
@@ -67,11 +74,19 @@
         assertEquals(8 * 60, host.server.config(CID).get("warn_begin_time").getAsInt());
         assertTrue(host.visibleTexts().contains("08:00-23:59"));
 
-        // the alarm switch off: only the switch stays
+    }
+
+    @Test
+    public void alarmSwitchOffGoesToTheServerAndLeavesOnlyTheSwitch() throws Exception {
         ((ConfigItemLayout) host.find("item_safe_alarm")).tb.performClick();
-        assertTrue(host.waitFor(() -> host.server.config(CID).get("warn_enable").getAsInt() == 0, 10000));
-        // With the switch off, the sensitivity row is hidden.
+        // has() comes first: no other setting is saved before the switch here, so the field may
+        // not be set yet.
+        assertTrue(host.waitFor(() -> host.server.config(CID).has("warn_enable")
+                && host.server.config(CID).get("warn_enable").getAsInt() == 0, 10000));
+        // With the switch off, the sensitivity and period rows are hidden; the switch stays.
         assertFalse(host.find("item_safe_sensitivity").isShown());
+        assertFalse(host.find("item_safe_alarm_time").isShown());
+        assertTrue(host.find("item_safe_alarm").isShown());
     }
 
     /**
